The click handler for equipment rows in the pager repeats the same two steps, loading the device's work form and then navigating, once for every kind of device. Only the destination differs from case to case. Adding a new device type means copying both calls again, and it is easy to forget the load step or to write the steps in the wrong order. The mapping from device name to form should live in one place, and the load-then-navigate step should be written once. Taps on rows must behave exactly as they do today, including rows whose device has no form.

Today, when a row is tapped and its status is not 未掃描, the listener switches on EquName. Each of the five device cases, plus the 排風機/通風排風扇 pair that falls through together, calls viewModel.callWorkDevForm(componentID) and then navController.navigate with an action id. The only real difference between the cases is that id. The order also matters: the field comment on viewModel says each branch writes to the model first and navigates second. That rule is currently kept only because every case was copied the same way.

The listener also creates a JsonObject at the top, before the status check, even though only the 未掃描 branch uses it. On the form path the object is built and then thrown away. That placement is misleading more than costly, but it belongs to the same tidy-up.

I want to turn the name-to-destination question into a small private static method, formActionFor(String equName). It returns the navigation action id for a device name, and the listener's else branch calls callWorkDevForm and navigate exactly once. For a name with no form the method needs a "no destination" answer. I'll use a constant, NO_FORM_ACTION, set to 0. Android never assigns 0 as a resource id, so it cannot clash with a real action. The listener checks for it and does nothing, which keeps today's behaviour where an unmatched EquName makes the tap do nothing and, importantly, does not call callWorkDevForm.

I considered a static map from name to id instead of a switch. It would read well, but the switch keeps the shared 排風機/通風排風扇 fall-through obvious and keeps the existing string literals where they are. A switch that returns values also avoids building a collection for seven entries. Returning the id, rather than having the helper do the navigating, keeps all use of viewModel and navController inside the listener, next to the 未掃描 branch that also uses them.

One detail is the debug line Log.d("get in ", "get") in the 一氧化碳偵測器 case. I keep it in that case of the helper so the log output does not disappear. The only visible difference is that it is now written just before callWorkDevForm instead of just after. No caller can observe that, and the model and navigation calls keep their order.

Two examples. Take a row with EquName 排風機 and any status other than 未掃描. Today the fall-through reaches the ventilation case, loads the form for its componentID and navigates with action_navigation_equipment_list_to_navigation_form_ventilation. With the helper, formActionFor returns that same action id, which is not NO_FORM_ACTION, so the listener makes the same two calls in the same order. Now take a row whose EquName matches none of the cases. Today no case runs and nothing happens. With the helper the default returns 0, the check fails, and again neither callWorkDevForm nor navigate runs. A row with status 未掃描 still never reaches the name lookup, and it still stores ComponentID and EquName through setScanQRVerify before navigating to the scan screen.

For edge cases, a null EquName on the form path throws from the string switch today, and it throws the same way from the switch inside the helper, so nothing new fails there. The class comment and the field comments stay accurate: the class still loads the work form and then opens the form that matches EquName, and each branch still writes to the model before navigating. The comment that sat above the old switch moves into the helper's Javadoc and next to the single load-and-navigate call. Nothing outside the adapter changes: the constructor, getItemCount and PageViewHolder keep their shapes, and the fragment holding the adapter field is unaffected.

A test should cover formActionFor for each of the seven names, checking that both 排風機 and 通風排风扇 give the ventilation action and that an unknown name gives NO_FORM_ACTION. A test of the listener with a mocked LoginViewModel and NavController should check three things: callWorkDevForm comes before navigate for a known device, neither is called for an unknown device, and the 未掃描 branch still goes through setScanQRVerify.

@@ -43,6 +43,11 @@
      * status group.
      */
     private List<List<JsonObject>> list;
+
+    /**
+     * Returned by formActionFor when a device name has no work form. Resource ids are never 0.
+     */
+    private static final int NO_FORM_ACTION = 0;
 
     /**
      * Constructor set ViewPage Adapter data
@@ -95,46 +100,22 @@
                 @Override
                 public void onClickListener(String componentID, String EquName, String DeviceWorkStatus) {
 
-                    JsonObject object = new JsonObject();
                     // Status is checked before the device name, so an unscanned item goes to QR
                     // verification whatever its EquName.
                     if (DeviceWorkStatus.equals("未掃描")) {
                         // The stored object carries ComponentID and EquName for the scan step.
+                        JsonObject object = new JsonObject();
                         object.addProperty("ComponentID", componentID);
                         object.addProperty("EquName", EquName);
                         viewModel.setScanQRVerify(object);
                         navController.navigate(R.id.action_navigation_equipment_list_to_navigation_scan_qrcode_equipment);
                     } else {
-                        // Each case loads the work form for componentID and then opens the form
-                        // for that kind of device, and 排風機 and 通風排風扇 share the ventilation form.
-                        // An EquName that matches no case makes the tap do nothing.
-                        switch (EquName) {
-                            case "泵浦控制盤":
-                                viewModel.callWorkDevForm(componentID);
-                                navController.navigate(R.id.action_navigation_equipment_list_to_navigation_form_drainage);
-                                break;
-                            case "溫溼度偵測器":
-                                viewModel.callWorkDevForm(componentID);
-                                navController.navigate(R.id.action_navigation_equipment_list_to_navigation_form_sensor_th);
-                                break;
-                            case "一氧化碳偵測器":
-                                viewModel.callWorkDevForm(componentID);
-                                Log.d("get in ", "get");
-                                navController.navigate(R.id.action_navigation_equipment_list_to_navigation_form_sensor_co);
-                                break;
-                            case "氧氣偵測器":
-                                viewModel.callWorkDevForm(componentID);
-                                navController.navigate(R.id.action_navigation_equipment_list_to_navigation_form_sensor_o2);
-                                break;
-                            case "甲烷偵測器":
-                                viewModel.callWorkDevForm(componentID);
-                                navController.navigate(R.id.action_navigation_equipment_list_to_navigation_form_sensor_ch4);
-                                break;
-                            case "排風機":
-                            case "通風排風扇":
-                                viewModel.callWorkDevForm(componentID);
-                                navController.navigate(R.id.action_navigation_equipment_list_to_navigation_form_ventilation);
-                                break;
+                        // Load the work form for componentID and then open the form for that kind
+                        // of device. An EquName that has no form makes the tap do nothing.
+                        int formAction = formActionFor(EquName);
+                        if (formAction != NO_FORM_ACTION) {
+                            viewModel.callWorkDevForm(componentID);
+                            navController.navigate(formAction);
                         }
                     }
                 }
@@ -158,6 +139,31 @@
         return list.size();
     }
 
+    /**
+     * Returns the action from the equipment list to the work form for the given device name, or
+     * NO_FORM_ACTION when the name has no form. 排風機 and 通風排風扇 share the ventilation form.
+     */
+    private static int formActionFor(String equName) {
+        switch (equName) {
+            case "泵浦控制盤":
+                return R.id.action_navigation_equipment_list_to_navigation_form_drainage;
+            case "溫溼度偵測器":
+                return R.id.action_navigation_equipment_list_to_navigation_form_sensor_th;
+            case "一氧化碳偵測器":
+                Log.d("get in ", "get");
+                return R.id.action_navigation_equipment_list_to_navigation_form_sensor_co;
+            case "氧氣偵測器":
+                return R.id.action_navigation_equipment_list_to_navigation_form_sensor_o2;
+            case "甲烷偵測器":
+                return R.id.action_navigation_equipment_list_to_navigation_form_sensor_ch4;
+            case "排風機":
+            case "通風排風扇":
+                return R.id.action_navigation_equipment_list_to_navigation_form_ventilation;
+            default:
+                return NO_FORM_ACTION;
+        }
+    }
+
     public static class PageViewHolder extends RecyclerView.ViewHolder {
         TextView textViewTitle;
         RecyclerView recyclerView;
